Typing a new server address in the settings dialog is slow by keyboard. The address is split over four fields, and after filling one the user has to tap the next field by hand. When the last part is filled there is no key that confirms it, so the user must reach for the commit button. The wanted behaviour: a full part moves the cursor on to the next one, and so does typing a dot. Done on the last part should commit exactly as the button does, and text filled in by the program must not move the cursor.

Today initializeUI looks up the four address fields, puts them in ipPartEdits in order from part 1 to part 4, and passes that array to NetworkSettingWidget. Before that it only wires the three buttons through buttonOnClickListener. Nothing reacts to typing. Every move from one part to the next is a touch on the screen, and the only way to confirm the address is the commit button, which calls handleSettingCommit.

The dialog exists only to enter an IPv4 address, so a keyboard flow that goes through it in one pass belongs to this class. It does not belong to a general helper. The fields are already held in order in ipPartEdits, so each field knows its successor without any extra lookup. That makes the fix a TextWatcher per part, wired from each field to the next, plus an editor action on ipPart4Edit.

A part can hold three digits at most, so I add a constant IP_PART_MAX_LENGTH with the value 3. A small inner class IPPartTextWatcher takes the current field and the next one. In afterTextChanged it looks for a dot. If it finds one, it deletes the dot and moves on. Otherwise, once the length reaches the constant, it moves on. Moving on means requestFocus on the next field and then selectAll. If that field already holds a part, typing then replaces it instead of adding to it. Deleting the dot calls afterTextChanged again on a text with no dot. For a short part this does nothing. For a part that was already full it moves the focus to the same next field a second time, which does no harm.

I also considered putting this logic in NetworkSettingWidget, since it already receives the array. That class is shared and probably used by other screens, including the login dialog. Changing how it treats typing would change those screens as well. Adding listeners here keeps the behaviour inside this dialog. addTextChangedListener also adds a watcher without replacing any the widget may have attached itself.

The most important edge case is text written by the program. NetworkSettingWidget probably fills the fields with the current address. If that fill counted as typing, the focus would jump around while the dialog opens. Two things guard against this. The watchers are attached only after the widget is constructed, so anything written in its constructor comes before them. And afterTextChanged returns at once unless the field has focus, so a later setText on a field without focus leaves the cursor where it is. Only the focused field, which is the one the user is typing in, ever moves the cursor.

The last part gets no watcher, because there is nowhere to go after it. Instead it gets a TextView.OnEditorActionListener. The listener commits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. The event can be null for soft keyboard actions, so I check for that before reading the key code. I call setImeOptions with IME_ACTION_DONE on ipPart4Edit so the soft keyboard shows a Done key, whatever the layout says. The listener calls handleSettingCommit, the same method the button uses. It closes the dialog, which also hides the keyboard through ipPart4Edit, and then updates the configuration and starts the server check. A Done press is therefore exactly a commit press. It also updates the configuration even when the address is unchanged, as the existing comment there describes. Checking for ACTION_DOWN only keeps the Enter key from committing twice on press and release. setOnEditorActionListener replaces any listener already on that field. The widget probably does not set one, but that still has to be checked.

Here are two examples. Suppose the user types 192 in part 1. Today the cursor stays after the 2, and the user taps part 2. With the change, the third digit moves the focus to part 2 and selects whatever is there, so 168 can follow at once. Now suppose the user types 10 and then a dot in part 1. Today the field keeps whatever the input type allows, possibly 10 followed by the dot. With the change, the field holds 10 and the focus is on part 2. Typing 5 in part 4 and pressing Done today does nothing visible. With the change it closes the dialog and commits the address built from all four parts.

Editing inside a field also matters. If a user removes one digit of a full part, the length drops to two and nothing moves. Typing a digit back brings it to three and the focus moves on, which is what someone correcting a part wants. Hiding and showing the dialog with hideDialog keeps the same fields and their watchers. createDialog after closeDialog builds new fields, and initializeUI attaches new watchers to them, so nothing piles up on old views.

Nothing else changes. The button ids, the shared click listener, closeDialog, isClosed and the values handed to updateConfiguration all stay as they are, and no stored setting changes. The class header comment gains a sentence about the typing flow and the Done key, because it currently lists only the buttons as ways to act.

A test should pin down several things. Three digits in parts 1 to 3 move the focus to the next part and select its text. A dot is removed and moves the focus on. A setText on a field without focus moves nothing. Two digits leave the focus where it is. Done on part 4, and hardware Enter down on part 4, both close the dialog and call updateConfiguration once with the widget's address and the activity's current port, device and roster. Enter up alone does nothing.

@@ -4,14 +4,19 @@
  * NetworkSettingWidget over the address fields. A shared click listener routes the button presses,
  * and each button closes the dialog before acting. Commit rewrites the configuration with the
  * entered address while keeping the activity's current port, device and roster, then asks the
- * activity to check the server on the new network.
+ * activity to check the server on the new network. Typing moves through the four parts by itself,
+ * and the Done key on the last part commits just as the commit button does.
  */
 package com.velnedor.hiLearningProduct.oldLogin;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
     private EditText ipPart3Edit = null;
     private EditText ipPart4Edit = null;
 	private TextView titleText = null;
+	/**
+	 * Digits an address part can hold; filling a part moves the focus on to the next one.
+	 */
+	private static final int IP_PART_MAX_LENGTH = 3;
 	
 	private NetworkSettingWidget networkSettingWidget = null;
 	
@@ -129,6 +138,15 @@
 		ipPartEdits = new EditText[] { ipPart1Edit, ipPart2Edit, ipPart3Edit, ipPart4Edit };
 
 		networkSettingWidget = new NetworkSettingWidget(mainActivity, wiFiStatusText, enableWiFiBtn, ipPartEdits);
+
+		// Watchers go on after the widget is built, so what it writes into the fields while
+		// setting up does not move the focus.
+		for (int i = 0; i < ipPartEdits.length - 1; i++)
+		{
+			ipPartEdits[i].addTextChangedListener(new IPPartTextWatcher(ipPartEdits[i], ipPartEdits[i + 1]));
+		}
+		ipPart4Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ipPart4Edit.setOnEditorActionListener(lastPartEditorActionListener);
 	}
 
 	private Button enableWiFiBtn = null;
@@ -156,6 +174,77 @@
 		}
 	};
 	
+	/**
+	 * Moves the focus from one address part to the next once the part is full or a dot is typed,
+	 * so the whole address can be typed in one go.
+	 */
+	private class IPPartTextWatcher implements TextWatcher
+	{
+		private final EditText currentEdit;
+		private final EditText nextEdit;
+
+		IPPartTextWatcher(EditText currentEdit, EditText nextEdit)
+		{
+			this.currentEdit = currentEdit;
+			this.nextEdit = nextEdit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Only typing moves the focus; text set into a field that is not focused stays put.
+			if (!currentEdit.hasFocus())
+			{
+				return;
+			}
+			int dotIndex = s.toString().indexOf('.');
+			if (dotIndex >= 0)
+			{
+				// Removing the dot calls this method again, which then finds no dot.
+				s.delete(dotIndex, dotIndex + 1);
+				moveToNext();
+			}
+			else if (s.length() >= IP_PART_MAX_LENGTH)
+			{
+				moveToNext();
+			}
+		}
+
+		private void moveToNext()
+		{
+			nextEdit.requestFocus();
+			nextEdit.selectAll();
+		}
+	}
+
+	private TextView.OnEditorActionListener lastPartEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// Done on the soft keyboard, or Enter pressed on a hardware one, commits like the
+			// commit button.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter)
+			{
+				handleSettingCommit();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void handleEnableWiFi(int type)
 	{
 		// The network receiver is in place before the thread starts, so changes the thread causes
